The sign-up summary screen crashes or shows wrong figures when its inputs are not exactly what it expects. The coin rate and head count must be plain integers, so a rate of "0.5", or a rate that was never saved, stops the screen with an exception. Money is worked out in floating point, so some prices round the wrong way. Amounts under one show as ".50". The screen should compute totals exactly and round halves up. It should accept decimal coin rates and always show a leading zero. Any figure it cannot work out should show as "--", so the screen never crashes.

The summary screen builds two figures in onCreate. Both come from the per-person price in the ApplyActivitys extra, the "Num" extra, and the coin_money value read through UserUtils. The price goes through Double.valueOf, while the count and the rate both go through Integer.valueOf. The products are formatted with a DecimalFormat built on "#############.00". No step has any guard, so a malformed input throws a NumberFormatException straight out of onCreate, and the activity dies before the user sees the summary.

The coin rate is the weakest input. It is a stored user setting, and nothing on this screen checks that it exists. If UserUtils.GetUser returns null, Integer.valueOf(null) throws. If the rate is a fraction such as "0.5", which is a plausible rate for a coin that is worth more than one currency unit, Integer.valueOf also throws. Either way the money total could have been shown, but the coin line takes the whole screen down with it. The count has the same weakness, though it is less likely to be bad because PayAdActivity, which starts this screen, probably passes a number it produced itself.

The second weakness is the arithmetic. Multiplying a double price by an int count and then formatting with DecimalFormat rounds the binary value with HALF_EVEN. A price of "1.005" is stored as slightly less than 1.005, so one person prints as "1.00". A price of "0.125" is exact in binary, and HALF_EVEN turns it into ".12". Customers expect half-up rounding on money, so both should show 1.01 and 0.13. The third weakness is cosmetic but visible: because the pattern starts with "#", a total below one yuan prints as "￥.50". The existing comment even documents that, so it is known behaviour rather than an accident.

I am going to compute with BigDecimal. The price string parses directly into an exact decimal. The count becomes a whole-number BigDecimal, and the rate parses as a decimal. Products are exact, and one formatter does setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That always writes the integer digit and never switches to exponent notation. DecimalFormat can be dropped entirely, so its import goes and the java.math imports for BigDecimal and RoundingMode take its place. I considered keeping DecimalFormat and only changing the pattern to "0.00" with setRoundingMode. That fixes the leading zero, but it still rounds a double that has already lost the exact decimal value, so 1.005 would still come out as 1.00. Exact input is the real fix.

For the failure cases, each figure is kept as a BigDecimal that may be null. Two small parse helpers turn the strings into values. They trim the string, and they return null for a missing, empty or unparsable string instead of throwing. The count helper still accepts only whole numbers through Integer.parseInt, because half a person makes no sense. The price and rate helper accepts any decimal BigDecimal can read. If the price or the count is unknown, both the money line and the coin line show a single placeholder, "--". If only the rate is unknown, the money line is still shown and just the coin line shows "--". The placeholder is a private constant so the two lines cannot drift apart. I leave out the "￥" prefix and the "枚" suffix when the value is unknown, because "￥--" reads like a price.

Some examples, using the figures the old comment already uses. For a price of "12.5", a count of "3" and a rate of "10", the current code prints "￥37.50" and "375.00枚". The new code prints exactly the same, so ordinary cases do not change. With a rate of "0.5", the current code throws on Integer.valueOf. The new code prints "￥37.50" and "18.75枚". With a price of "0.5", a count of "1" and no stored rate, the current code throws. The new code prints "￥0.50" and "--".

A few edge cases need a decision. BigDecimal rejects some strings that Double.valueOf accepted, such as "NaN" or a trailing "f". Those were never sensible prices, and they now show as "--" instead of "NaN". A count with surrounding spaces used to throw and now parses, because the helper trims it. A negative rate or price would give a negative figure, which toPlainString renders with a leading minus. That matches what the old code would have shown apart from the leading zero. The Num line keeps printing Nums followed by "人" as before, and the activity name, code and Sure button handling stay as they are.

Two comments need to follow the code. The one above the formatter describes the ".50" output and the integer-only rule for the count and rate, and both stop being true. It gets rewritten to describe exact half-up rounding, the new examples, and which line goes unknown for which bad input. The header comment at the top of the class gains one sentence saying that figures that cannot be worked out show as "--". That way a reader knows the screen no longer fails on bad extras.

A test should pin down several cases. The price 12.5, count 3 and rate 10 should still give "￥37.50" and "375.00枚", so the existing flow through the pay screen keeps passing. A fractional rate should give a two-decimal coin figure. A missing rate should leave the money line intact and show "--" on the coin line. A non-numeric count should show "--" on both lines. Half-up rounding needs one case, a price of "1.005" for one person showing "￥1.01", along with a sub-one total showing its leading zero.

@@ -3,6 +3,7 @@
  * cost in money and in coins. The ApplyActivitys object and the count arrive as the "Apply" and
  * "Num" extras, and the coin rate is read through UserUtils under "coin_money". The back key is
  * blocked, so the way out is the Sure button, which opens ApplyHistory and finishes this screen.
+ * Figures that cannot be worked out from those inputs show as "--" instead of stopping the screen.
  */
 package com.renvelio.View.activity.MeetingActivities.AdActivitys;
 
@@ -18,7 +19,8 @@
 import com.renvelio.Model.entity.ApplyActivitys;
 import com.renvelio.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplySucceed extends BaseActivity {
 
@@ -30,6 +32,8 @@
     private TextView Num;
     private TextView Code;
     private String Nums;
+    /** 金额或汇率无法计算时显示的占位 */
+    private static final String UNKNOWN = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +44,19 @@
 
         Name.setText(apply.getActivity_Name());
         String coin_money= UserUtils.GetUser(this,"coin_money");
-        // Formats with two fixed decimals and no required integer digit: 37.5 prints as "37.50"
-        // and 0.5 prints as ".50".
-        DecimalFormat df = new DecimalFormat("#############.00");
+        // Amounts are computed exactly and shown with two decimals, rounding half up: 37.5 prints
+        // as "37.50" and 0.5 prints as "0.50".
         // The total is price times count: a price of "12.5" and a count of "3" give 37.50. The
-        // coin figure multiplies that by coin_money, so a rate of "10" gives 375.00. Count and
-        // rate must parse as integers.
-        String a=df.format(Double.valueOf(apply.getOneperson_Price())*Integer.valueOf(Nums));
-        String b=df.format(Double.valueOf(apply.getOneperson_Price())*Integer.valueOf(Nums)*Integer.valueOf(coin_money));
-        Amount.setText("￥"+a);
-        JMAmount.setText(b+"枚");
+        // coin figure multiplies that by coin_money, so a rate of "10" gives 375.00 and a rate of
+        // "0.5" gives 18.75. A count that is not a whole number leaves both figures unknown; a
+        // missing or unreadable rate leaves only the coin figure unknown.
+        BigDecimal price=ParseAmount(apply.getOneperson_Price());
+        BigDecimal count=ParseCount(Nums);
+        BigDecimal total=(price==null||count==null)?null:price.multiply(count);
+        BigDecimal rate=ParseAmount(coin_money);
+        BigDecimal coins=(total==null||rate==null)?null:total.multiply(rate);
+        Amount.setText(total==null?UNKNOWN:"￥"+FormatAmount(total));
+        JMAmount.setText(coins==null?UNKNOWN:FormatAmount(coins)+"枚");
         Num.setText(Nums+"人");
         Code.setText(apply.getActivity_Code());
         Sure.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,41 @@
         Code=findViewById(R.id.Code);
     }
 
+    /*
+    解析金额或汇率，无法解析时返回null
+     */
+    private BigDecimal ParseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    解析人数，只接受整数，否则返回null
+     */
+    private BigDecimal ParseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    保留两位小数，四舍五入
+     */
+    private String FormatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * 屏蔽返回键
      */
